The image in the trial detail's image-and-caption item is sized from the screen width minus the item's padding. When the list is narrower than the screen or has its own padding, or the item or image has margins, the computed width and height are too large, so the image's aspect ratio is lost and a larger picture than needed is loaded. Size the image to the room it really has in the list, using the screen width only while the list has no usable width. A reused item must also take its new height reliably. Full-width lists without margins should look as they do today.

setImage takes displayMetrics.widthPixels, subtracts the left and right padding of itemView, and treats the result as the width of the image. That holds only if the list spans the whole screen and nothing but the item's padding stands between the list's edge and the image. The list's own padding, the item's margins and the image's margins are all ignored, and so is a list that occupies only part of the screen.

The error does not stay in the width. The height is derived from viewWidth through the image's ratio, and the loader is asked for Resize(viewWidth, viewHeight) with Scale.FILL. An overestimated width therefore makes the view too tall for the width that it gets on screen, and it also requests more pixels than the view can show. The real cause is that the calculation starts from the screen, while the item is laid out inside the list.

Take a 1080 px screen, a list as wide as the screen with 24 px of padding on each side, an item with 16 px of padding on each side, no margins, and an 800x600 image. The present code computes 1080 - 32 = 1048 for the width and 786 for the height. The image really has 1080 - 48 - 32 = 1000 px, which should give a height of 750. With the new calculation both the view and the load request use 1000 by 750. In a 1000 px list on a 2560 px screen, with the same item padding and no list padding, the gap is far larger: 2528 by 1896 today, against 968 by 726 afterwards.

The list is already at hand, because create receives it as parent and passes it to inflate. I keep it in the holder as an optional constructor parameter that defaults to null, so constructing a holder with only a view still compiles. The adapter goes through create with the same two arguments, so its call needs no change. The width has to be read on every bind and not once in create, because the list may be resized while its holders are being reused.

I considered waiting for the item to be laid out and reading the width of the image view itself. That would be exact, but the height would then change after the first layout, the item would visibly jump, and the load would start later. Another option is to let ConstraintLayout derive the height from a dimension ratio. That depends on how the image is constrained in the layout, and the loader would still need a pixel size. Computing the width up front keeps the present order, in which the height is set before the image is loaded.

I read measuredWidth and not width, because a list whose height wraps its content probably binds items during its own measure pass, when width can still be 0. If there is no list, or if its width leaves nothing after padding and margins, the screen width stands in as it does today. The margins are subtracted in that case too, since they take up room whichever width is the starting point. Views whose layout params carry no margins count as zero.

There is a second gap in how the height is applied. layoutParams?.height only writes a field, and writing it does not tell the view that it must be measured again. A reused item may then keep the height of the previous image unless something else, such as a new caption, happens to request a layout. I request a layout on tryDetailImage whenever the height differs from the stored one, and skip the request when it is equal. The restriction to ConstraintLayout params stays as it is.

Three limits remain. Offsets that item decorations add are not subtracted, and a list that places several items side by side would still be treated as one column, as it is now. I also assume that the image sits directly inside the item view, which is probably so but should be checked in the layout. A list resized without a new bind keeps the old size until the item is bound again.

Tests should pin down the 1000 by 750 and 968 by 726 cases, including the size passed to the loader. A list of 1080 px without padding or margins must still give 1048 by 786, and so must an unmeasured list on a 1080 px screen. One more case should bind the same laid-out holder to two images with different ratios and the same caption, and check that the image view is measured at the second height.

@@ -1,6 +1,7 @@
 /*
- * Shows one image with a caption under it. The image is sized to the screen width minus the item's
- * horizontal padding, keeping the image's aspect ratio. bind splits the component's data between
+ * Shows one image with a caption under it. The image is sized to the width that the list leaves
+ * for it, keeping the image's aspect ratio. The screen width stands in for the list's width while
+ * the list has no usable width. bind splits the component's data between
  * setImage, which sets the height before loading, and setCaption. Both views are looked up lazily
  * on first use.
  */
@@ -26,7 +27,11 @@
 import jp.co.lanvonor.fincapp.ui.common.coil.loadImage
 import jp.co.lanvonor.fincapp.ui.common.coil.model.Resize
 
-class TryImageAndCaptionViewHolder(view: View): RecyclerView.ViewHolder(view) {
+class TryImageAndCaptionViewHolder(
+    view: View,
+    // The list that shows the item, used to size the image; null if it is not known.
+    private val container: ViewGroup? = null
+): RecyclerView.ViewHolder(view) {
 
     private val tryDetailImage: ImageView by lazy {
         itemView.findViewById(R.id.image)
@@ -44,9 +49,7 @@
 
     private fun setImage(data: TryImageAndCaptionData) {
         val layoutParams = tryDetailImage.layoutParams as? ConstraintLayout.LayoutParams
-        // Pixel width from the display metrics, e.g. a 1080 px screen with 16 px padding on each
-        // side gives 1048.
-        val viewWidth = itemView.context.resources.displayMetrics.widthPixels - (itemView.paddingRight + itemView.paddingLeft)
+        val viewWidth = calculateImageWidth()
         // For an 800x600 image the ratio is 0.75, so 1048 gives a height of 786; if either
         // dimension is zero or negative the fixed height below is used.
         val viewHeight = if (data.imageWidth > 0 && data.imageHeight > 0) {
@@ -58,10 +61,37 @@
         }
         // Applied only when the image's layout params are ConstraintLayout params; otherwise the
         // height stays as laid out, though loading still uses the computed size.
-        layoutParams?.height = viewHeight
+        if (layoutParams != null && layoutParams.height != viewHeight) {
+            layoutParams.height = viewHeight
+            // Writing the field alone does not make a reused item measure the image again.
+            tryDetailImage.requestLayout()
+        }
 
         // The loader is asked for an image of exactly the computed size, scaled to fill it.
         tryDetailImage?.loadImage(uri = Uri.parse(data.imageUrl), scaleType = Scale.FILL, size = Resize(viewWidth, viewHeight))
+    }
+
+    // Width in pixels that the image can fill: the list's width without the list's padding, the
+    // item's margins and padding, and the image's own margins.
+    private fun calculateImageWidth(): Int {
+        val insets = horizontalMargins(itemView) + horizontalPadding(itemView) + horizontalMargins(tryDetailImage)
+        // The measured width is used because items can be bound before the list is laid out.
+        val listWidth = if (container != null) container.measuredWidth - horizontalPadding(container) else 0
+        // A 1080 px list with 24 px padding on each side, holding an item with 16 px padding on
+        // each side and no margins, gives 1000.
+        val imageWidth = listWidth - insets
+        if (imageWidth > 0) {
+            return imageWidth
+        }
+        // The list is not known or has no usable width yet, so the screen width stands in for it.
+        return itemView.context.resources.displayMetrics.widthPixels - insets
+    }
+
+    private fun horizontalPadding(view: View): Int = view.paddingLeft + view.paddingRight
+
+    private fun horizontalMargins(view: View): Int {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return layoutParams.leftMargin + layoutParams.rightMargin
     }
 
     private fun setCaption(caption: String?) {
@@ -72,7 +102,7 @@
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): TryImageAndCaptionViewHolder {
             val view = inflater.inflate(jp.co.fincapp.R.layout.view_image_and_caption, parent, false)
-            return TryImageAndCaptionViewHolder(view)
+            return TryImageAndCaptionViewHolder(view, parent)
         }
     }
 }
